A component that registers its ServiceConnection with the client manager only hears about connections that happen after it registers. If it calls addServiceConnection after the core service has already connected and reported ready, it never gets onServiceConnected. It waits for a callback that has already been sent to everyone else. It should not matter when a component registers: anyone who registers while the service is up and ready should get onServiceConnected straight away, with the same component name and binder the others got. Disconnect reporting stays as it is.

Today addServiceConnection only wraps the listener in a WeakReference and appends it to mServiceConnections. The list is walked for callbacks in two places. One is the background thread started from onServiceConnected, after mMultServerManager.waitForReady() returns. The other is onServiceDisconnected. So a listener added after the ready walk has finished misses the connect event for good. It only hears about the next disconnect, and then about the reconnect that connectToService triggers. This manager is a singleton that lives for the whole process, and components are created at any time, so late registration is the normal case.

To replay the event I need the two values the original callback carried, the ComponentName and the IBinder. The manager keeps neither. It only keeps mMultServerManager, the wrapped interface, and that field is set before waitForReady runs. Its non-null state, which isConnected also relies on, means "bound", not "ready". If I replayed based on mMultServerManager, a late listener could get onServiceConnected before the server is ready, which is exactly what the background thread is built to avoid. So I keep two new fields, mConnectedName and mConnectedService, which are non-null only between a completed ready walk and the next disconnect.

The ordering is the tricky part. mServiceConnections is a Collections.synchronizedList, and its mutex is the list itself. The ready walk and the disconnect walk both already hold synchronized (mServiceConnections). I set the two fields inside the ready walk's block, after the loop, and clear them at the start of the disconnect block. In addServiceConnection, I do the append and read both fields under that same monitor. A listener added while the walk is running then waits until the walk is over. It sees the fields set and gets the replay, and the walk has not called it, because it was not in the list yet. A listener added before the walk is called by the walk only. A listener cannot be called twice or be missed. I deliver the replay outside the lock, so a callback that calls back into the manager, for example removeServiceConnection, cannot deadlock or throw ConcurrentModificationException.

One race needs a guard. The binder could die after waitForReady returns but before the ready walk takes the lock. onServiceDisconnected would then set mMultServerManager to null, and the walk would store a stale binder afterwards. So I only store the values if mMultServerManager is still non-null and its asBinder() is the very service the thread was started with. For a remote binder, the interface is probably a proxy whose asBinder returns that binder. For an in-process binder, asInterface probably returns the stub itself, whose asBinder is also that object, so the identity check holds in both cases. The listeners are still notified as before. Only the replay state is skipped.

I considered replaying from a new thread, the way the manager delivers its connect callbacks. But the caller gains nothing from that, and it would reopen the ordering race I just closed. Delivering on the calling thread is simpler. It also means that when addServiceConnection returns, the listener already knows the service is up, so it does not need to poll isConnected or waitForConnected.

Edge cases: a null listener is still appended as a WeakReference to null, as today, and the later walks drop it. I skip the replay for null. removeServiceConnection is unchanged. A listener removed later simply stops getting events. After a disconnect the fields are null, so listeners added during the reconnect gap wait for the next ready walk.

Example: the service connects and becomes ready, and listener A gets onServiceConnected(name, binder) from the background thread. Then B registers. Today B gets nothing until the service dies. With the change, B gets onServiceConnected(name, binder) during the addServiceConnection call, with the same name and binder A got. Second example: C registers after the binder died and before the rebind finished. The fields were cleared under the lock, so C gets no replay, and the next ready walk calls C once.

A test should register one listener before and one after a simulated ready connect, and check that each gets exactly one onServiceConnected with identical arguments. It should check that a listener registered after onServiceDisconnected gets no replay. It should also race addServiceConnection against the ready walk and confirm there are no duplicate calls.

@@ -29,6 +29,9 @@
     private IServerManager mMultServerManager;
     private IServerManager mMultServerManagerWithProvider;
     private List<WeakReference<ServiceConnection>> mServiceConnections;
+    // Set once the server is ready and listeners were told; cleared on disconnect. Guarded by mServiceConnections.
+    private ComponentName mConnectedName;
+    private IBinder mConnectedService;
     private Object mWaitLock = new Object();
 
     public static final MultClientManager getInstance() {
@@ -63,7 +66,17 @@
     }
 
     public void addServiceConnection(ServiceConnection serviceConnection) {
-        mServiceConnections.add(new WeakReference(serviceConnection));
+        ComponentName connectedName;
+        IBinder connectedService;
+        synchronized (mServiceConnections) {
+            mServiceConnections.add(new WeakReference(serviceConnection));
+            connectedName = mConnectedName;
+            connectedService = mConnectedService;
+        }
+        // A listener registered after the server became ready still learns about the live connection.
+        if (serviceConnection != null && connectedService != null) {
+            serviceConnection.onServiceConnected(connectedName, connectedService);
+        }
     }
 
     public void connectToService() {
@@ -120,6 +133,12 @@
                                 it.remove();
                             }
                         }
+                        // Only remember a connection that has not been torn down meanwhile.
+                        IServerManager current = mMultServerManager;
+                        if (current != null && current.asBinder() == service) {
+                            mConnectedName = name;
+                            mConnectedService = service;
+                        }
                     }
                     mMultServerManager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                         @Override
@@ -150,6 +169,8 @@
         }
         mMultServerManager = null;
         synchronized (mServiceConnections) {
+            mConnectedName = null;
+            mConnectedService = null;
             for (Iterator<WeakReference<ServiceConnection>> it = mServiceConnections.iterator(); it.hasNext(); ) {
                 WeakReference<ServiceConnection> serviceConnectionWeakReference = it.next();
                 ServiceConnection serviceConnection = serviceConnectionWeakReference != null ? serviceConnectionWeakReference.get() : null;
